Tapping the claim button on a quest or achievement row should stop the blinking animation on that same button. Today it stops the animation on whichever row the adapter bound last, so the claimed row's button can keep animating while another row's button goes still.

The claim branch of onClick stops the button's view animation through questAdapter.holder.claimButton. A list adapter keeps a single holder field that points at whatever row getView handled most recently. It does not point at the row this listener was created for. The listener already knows its own row through position, and onClick receives the tapped view as v. For the quest kind, the listener is probably set on the claim button itself, so v is the button that was actually pressed.

Here is an example. Rows 0, 1 and 2 are on screen and getView handled row 2 last, so holder points at row 2's views. The user claims row 0. The present lines check and clear the animation on row 2's claim button, which may not be claimable at all, while row 0's button keeps its animation. With the change, the check and the clear run on v, row 0's button, and row 2 is left alone. When the adapter has bound only one row, holder and v are the same view, so nothing changes there.

I could instead look up the right holder from the row's tag. That would need knowledge of how QuestAdapter tags its views, and this listener has no access to that. The tapped view is already the exact target, so using v is the smallest correct fix. The claimPulseLoop and claimPulse animators are also adapter-wide fields. They are probably tied to the same shared holder, but I cannot see what they target from here, so I leave their cancellation as it is and only correct the view animation that has a clear owner.

Nothing else in the branch depends on holder, so the reward, the chip total, the messages, Navigator.refresh and updateRow keep their order and values. The nearby comment has to say which button is meant. A test should bind several rows, tap the claim button of an earlier row, and check that its animation is cleared while the last-bound row's animation is untouched.

@@ -87,10 +87,12 @@
                 // sets it and never clears it.
                 GameDialogs.chipsRewardPending = true;
 
-                // The claim button's view animation and both claim animators are stopped before
-                // the row is updated below.
-                if (questAdapter.holder.claimButton.getAnimation() != null) {
-                    questAdapter.holder.claimButton.clearAnimation();
+                // The tapped claim button's own view animation and both claim animators are
+                // stopped before the row is updated below. The view animation is cleared on v,
+                // the button of this row, and not on questAdapter.holder, which refers to
+                // whichever row the adapter bound last.
+                if (v.getAnimation() != null) {
+                    v.clearAnimation();
                 }
 
                 if (questAdapter.claimPulseLoop != null) {
